The sales-order tests only ever answer the confirmation alerts with yes. Nothing checks that saying no to placing an order, or to deleting a cart line, really leaves the cart and the backend alone. Every placed order in the tests has a single line and comes from a picked dealer, so neither a multi-line order nor a dealer's own order with its "3" order type id is checked against the backend. The cart screen's minus button is only tested where it deletes a line, never where it just lowers the count. These paths need coverage before the flow changes again.

The test class drives the whole sales-order flow, but its coverage of the two confirmation alerts is one-sided. Both uses of `ShadowAlertDialog.getLatestAlertDialog()` press `DialogInterface.BUTTON_POSITIVE`. One confirms placing the order and the other confirms deleting the only cart line. The negative path is never taken. Yet a confirmation is only worth having if "no" is harmless, and a regression where the cancel button still sends the order, or still deletes the line, would slip through today unnoticed.

The backend checks have the same gap. The one test that places an order builds a cart with a single Leaf Guard line for a dealer picked by amit. It checks `orderTypeId` "1", `totalQuantity` "2" and one element in `lines`. Nothing places an order with two cart lines, so nothing checks that every cart row becomes its own line and that the grand total adds them up. The dealer test stops at the preference: it asserts that "3" is stored under `orderTypeId` in the "calrenix" preferences. The comment there sets this against orders for a picked dealer, which go out with "1", but no test checks that the stored "3" actually reaches the backend when a dealer orders for itself.

The last gap is on the cart screen. `cartScreenRecomputesLinesAndTheGrandTotal` presses `imgAdd` on Grow Plus to reach two cases, then presses `imgMinus` on Root Boost's single case, which deletes that line. The ordinary use of minus, going from two cases to one, is never exercised. On the product list the same ground is covered by `imgSubstract`, but the cart screen has its own adapter and its own recompute of the grand total.

Before adding cases I want two small helpers, because the new tests repeat the same steps. One answers the latest alert with a given button and then idles the looper. That replaces the positive-button line in both existing tests and serves the negative answers in the new ones. The other returns the last row of `backend.table("orders")` as a `JsonObject`, which is how the existing test finds the new order. A third helper confirms the products, taps `btnPlaceOrder` on the top screen, answers yes and waits for `peekNextStartedActivity()` to become non-null. The existing test uses that start as its sign that the send finished. I keep the existing test's own steps inline, because it checks `tvDealerName` and `tvGrandTotal` on the cart screen between confirming and placing. Folding those checks into the helper would loosen it.

Routing the existing positive clicks through the helper adds one `idle()` after the click in the place-order test, before the `waitUntil`. Running pending work first cannot stop the started activity from appearing, so the wait still has the same meaning. In the delete test the helper does exactly what the two old lines did. I also sharpen the existing order test. It currently takes the last row because the backend "holds 4 orders before any test", so I assert that the table now has 5 rows. That pins down that exactly one order was sent, not just that some last row has the right fields.

For the multi-line order I reuse the cart that `cartScreenRecomputesLinesAndTheGrandTotal` builds. That is packing 0 of Grow Plus at row 0 and packing 0 of Root Boost at row 1, one case each, and that test already fixes the cart grand total at "2395.0". After placing, the order should have `orderTypeId` "1", `totalQuantity` "2", `grandTotal` "2395.0" and two lines. I don't know the order in which the app serialises the cart rows. So rather than assert which line is Grow Plus, I check that each line has quantity 1 and that their `totalAmount` values sum to 2395.0. The test then holds whatever the row order is. The cart must be empty afterwards, as in the single-line test.

The declined place-order test adds one case of Grow Plus packing 0, confirms, taps `btnPlaceOrder` and answers `BUTTON_NEGATIVE`. Then no activity may have started, since the existing test treats the start as the end of a send. The orders table must still have its 4 rows, and cart key 1 must still hold quantity 1. `tvGrandTotal` must still read "1440.0", which is 12 × 120 for one case, matching the 2 × 12 × 120 that the existing tests use for two cases. And the top screen must still be the same view. `View` equality is identity, so `assertEquals(cartScreen, topScreen())` is a precise way to say the cart screen was neither replaced nor popped.

I then let the same test answer yes on a second tap, and assert 5 orders and an empty cart. That covers the likely bug where a dismissed alert leaves some flag set, or a stale dialog in place, so that the next attempt misbehaves.

The declined delete test mirrors `removingTheLastCartLineReturnsToTheProductsAndSendsNothing` up to the alert: packing 1 of the first product, confirm, `imgDelete` on line 0. At the alert it answers no. Where the existing test expects `FragmentPlaceOrderAddProducts` back in `content_frame` and an empty cart, the declined case expects the same cart-screen view and one item in the cart's adapter. It also expects one row in the cart table and still 4 backend orders.

For the dealer's own order I log in as dealer1 and wait for the products the same way `dealerOrdersForItselfWithoutThePicker` does. I add packing 0 of row 0 and place the order through the helper. The decisive check is that the new order carries `orderTypeId` "3". The other checks are `totalQuantity` "1", one line with quantity 1 and an empty cart, with `headerQty()` reading "1.0" before confirming. Its comment already says that the cart's case counts sum as a decimal. I avoid asserting a price, because nothing here says dealer1 pays what amit's dealer pays. Instead I parse `grandTotal` and compare it with the single line's `totalAmount`, so the test says the header matches the line without guessing the figure.

An example shows what this catches. With the present tests, suppose the app sent dealer orders with "1" because it forgot the stored preference. Every test would still pass, because the only check on "3" reads the preference itself. With the new test, the last backend row would show "1" where "3" is expected, and the test fails. Likewise, suppose the negative button of the place-order alert still sent the order. Today nothing fails. With the new case, the table would hold 5 rows where 4 are expected, and an activity would have started where none should.

The cart-screen addition goes at the end of the existing recompute test, where Root Boost is gone and Grow Plus is line 0 with two cases, cart total 2880 and grand total "2880.0". Pressing `imgMinus` there should step down to one case, not delete: quantity 1, total 12 × 120 = 1440, the adapter still with one item and the grand total reading "1440.0". Together with the earlier step on Root Boost, this pins both sides of the at-one-case boundary on the cart screen. The product list already has both sides through `imgSubstract`.

None of this loosens an existing assertion. The refactored test keeps every check it had and gains the row count, and all new tests follow the class's conventions: rows are fetched with `row` after any change that may rebuild them, and row actions go through `tap`, which idles. `JsonArray` stays imported for the lines arrays and the helper, and `ShadowAlertDialog` stays in use inside the alert helper, so no import changes are needed.

@@ -92,6 +92,27 @@
         return textIn((View) view(R.id.btnConfirmOrder).getParent(), R.id.tvQty);
     }
 
+    /** Answers the latest confirmation alert with the given button, such as yes or no. */
+    private void answerAlert(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The newest row of the backend's orders table, which holds 4 orders before any test. */
+    private JsonObject lastOrder() {
+        JsonArray orders = backend.table("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Confirms the products, places the order from the cart screen and waits for the send. */
+    private void placeOrderFromCart() {
+        click(R.id.btnConfirmOrder);
+        tap(topScreen(), R.id.btnPlaceOrder);
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        // The app starts another activity once the order is sent.
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void dealerOrdersForItselfWithoutThePicker() {
         loginAs("dealer1", "dealer@123");
@@ -107,6 +128,33 @@
     }
 
     @Test
+    public void dealerPlacesItsOwnOrderWithItsOrderTypeId() {
+        loginAs("dealer1", "dealer@123");
+        openRow(R.id.trSalesOrder);
+        RecyclerView products = view(R.id.recyclerView);
+        waitUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
+        tap(row(products, 0), R.id.btnAddToCart);
+        choosePacking(0);
+        assertEquals("1.0", headerQty());
+        placeOrderFromCart();
+
+        // The dealer's own order goes out with the "3" kept in preferences, not the picked
+        // dealer's "1".
+        assertEquals(5, backend.table("orders").size());
+        JsonObject order = lastOrder();
+        assertEquals("3", order.get("orderTypeId").getAsString());
+        assertEquals("1", order.get("totalQuantity").getAsString());
+        JsonArray lines = order.getAsJsonArray("lines");
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals(1, line.get("quantity").getAsInt());
+        // The grand total is the single line's amount, whatever this dealer pays per case.
+        assertEquals(Double.parseDouble(order.get("grandTotal").getAsString()),
+                line.get("totalAmount").getAsDouble(), 0.001);
+        assertTrue(cart().loadAll().isEmpty());
+    }
+
+    @Test
     public void newUserPlacesAnOrderAndTheCartEmpties() {
         RecyclerView products = orderForFirstDealer();
         TabLayout tabs = view(R.id.tabLayout);
@@ -132,13 +180,13 @@
         tap(cartScreen, R.id.btnPlaceOrder);
         // The positive button confirms the order. The app then starts another activity, and the
         // wait uses that as the sign that the send finished.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 
         // The backend holds 4 orders before any test (see the delete test), so the new order is
-        // the last row.
-        JsonArray orders = backend.table("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // the fifth and last row.
+        assertEquals(5, backend.table("orders").size());
+        JsonObject order = lastOrder();
         // empId 4 is amit, the same user_id the punch-in tests send.
         assertEquals("4", order.get("empId").getAsString());
         assertEquals("dealer", order.get("orderType").getAsString());
@@ -157,6 +205,59 @@
     }
 
     @Test
+    public void orderWithTwoProductsSendsOneLinePerPacking() {
+        RecyclerView products = orderForFirstDealer();
+        tap(row(products, 0), R.id.btnAddToCart);
+        choosePacking(0);
+        tap(row(products, 1), R.id.btnAddToCart);
+        choosePacking(0);
+        placeOrderFromCart();
+
+        assertEquals(5, backend.table("orders").size());
+        JsonObject order = lastOrder();
+        assertEquals("1", order.get("orderTypeId").getAsString());
+        // One case each of Grow Plus (1440) and Root Boost (955).
+        assertEquals("2", order.get("totalQuantity").getAsString());
+        assertEquals("2395.0", order.get("grandTotal").getAsString());
+        JsonArray lines = order.getAsJsonArray("lines");
+        assertEquals(2, lines.size());
+        // The lines may come in either order, so their amounts are summed.
+        double sum = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            assertEquals(1, line.get("quantity").getAsInt());
+            sum += line.get("totalAmount").getAsDouble();
+        }
+        assertEquals(2395.0, sum, 0.001);
+        assertTrue(cart().loadAll().isEmpty());
+    }
+
+    @Test
+    public void decliningThePlaceOrderAlertKeepsTheCartAndSendsNothing() {
+        RecyclerView products = orderForFirstDealer();
+        tap(row(products, 0), R.id.btnAddToCart);
+        choosePacking(0);
+        click(R.id.btnConfirmOrder);
+        View cartScreen = topScreen();
+        tap(cartScreen, R.id.btnPlaceOrder);
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        // No sends nothing, starts no activity and leaves the same cart screen in place.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(4, backend.table("orders").size());
+        assertEquals(1, cart().load(1L).getQuantity());
+        assertEquals("1440.0", textIn(cartScreen, R.id.tvGrandTotal));
+        assertEquals(cartScreen, topScreen());
+
+        // Declining once does not get in the way of placing the order afterwards.
+        tap(cartScreen, R.id.btnPlaceOrder);
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(5, backend.table("orders").size());
+        assertTrue(cart().loadAll().isEmpty());
+    }
+
+    @Test
     public void removingTheLastCartLineReturnsToTheProductsAndSendsNothing() {
         RecyclerView products = orderForFirstDealer();
         tap(row(products, 0), R.id.btnAddToCart);
@@ -165,14 +266,31 @@
         // Deleting the only cart line asks for confirmation; after yes, the screen pops back to
         // the product list.
         tap(row(topScreen().findViewById(R.id.recyclerView), 0), R.id.imgDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPlaceOrderAddProducts);
         assertTrue(cart().loadAll().isEmpty());
         // The product row shows Add to cart again, so the list reflects the removal.
         assertEquals(View.VISIBLE, row(products, 0).findViewById(R.id.btnAddToCart).getVisibility());
         // Still the backend's 4 starting orders, because removing lines never sends an order.
+        assertEquals(4, backend.table("orders").size());
+    }
+
+    @Test
+    public void decliningTheDeleteAlertKeepsTheLineOnTheCartScreen() {
+        RecyclerView products = orderForFirstDealer();
+        tap(row(products, 0), R.id.btnAddToCart);
+        choosePacking(1);
+        click(R.id.btnConfirmOrder);
+        View cartScreen = topScreen();
+        RecyclerView lines = cartScreen.findViewById(R.id.recyclerView);
+        tap(row(lines, 0), R.id.imgDelete);
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        // No keeps the only line, so the cart screen stays instead of popping to the products.
+        assertEquals(cartScreen, topScreen());
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(1, cart().loadAll().size());
         assertEquals(4, backend.table("orders").size());
     }
 
@@ -250,5 +368,12 @@
         assertNull(cart().load(3L));
         assertEquals(1, lines.getAdapter().getItemCount());
         assertEquals("2880.0", textIn(cartScreen, R.id.tvGrandTotal));
+        // imgMinus on Grow Plus's two cases steps down to one case and keeps its line, leaving
+        // 1440.
+        tap(row(lines, 0), R.id.imgMinus);
+        assertEquals(1, cart().load(1L).getQuantity());
+        assertEquals(12 * 120f, cart().load(1L).getTotalAmount(), 0.001);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("1440.0", textIn(cartScreen, R.id.tvGrandTotal));
     }
 }
